The calendar integration identifies an event only by its title within the app's calendar. Two different events that share a title, such as a recurring "Open Day" held on different dates, are treated as one. Checking the second reports it as already present, and removing one deletes both. Adding the same event twice leaves duplicate entries. An event without both dates is still sent off for insertion with empty values.

Entries should match on title and start time. Adding an event that is already there should refresh that entry rather than duplicate it. An event missing either date should not be written at all.

Today the class finds an event's calendar entry in two places, and both build the same query. It selects rows whose CALENDAR_ID equals the resolved calendar id and whose TITLE equals `String.valueOf(event.title)`. `isEventInCalendar` also adds `DELETED != 1`. Nothing about the event's timing is part of the selection. The comment inside the delete loop says as much: "every event in that calendar with the same title is removed."

That is too coarse for an events feed. Organisations reuse titles all the time. Take one "Open Day" starting at 1700000000000 ms and another starting at 1702000000000 ms. Suppose only the first has been added. `isEventInCalendar` for the second then runs `CALENDAR_ID=<id> AND TITLE=? AND DELETED != 1` with the argument "Open Day". It finds the first row, so the count is 1 and it returns true. The list item and the detail screen use this answer to decide between offering "add" and "remove". The user is offered a removal for an event they never added. If they accept, `removeEvent` runs the same title-only query and deletes the first Open Day too.

The write path has the opposite problem. `addEvent` calls `cr.insert` unconditionally. Calling it twice for the same event gives two identical rows, and nothing in the class ever merges them. The insert also goes ahead when `getContentValues` has returned its empty `ContentValues`, which happens whenever `startDate` or `endDate` is null. That insert carries no calendar id, title or start, so the provider probably rejects it by throwing. Either way, nothing sensible gets written.

The column that separates same-titled events is DTSTART. `getContentValues` writes `event.startDate.getTime()` into DTSTART in both branches, recurring and not. So any entry this app ever created carries exactly that millisecond value. Matching on DTSTART equal to the same value is therefore reliable for the app's own entries, with no tolerance window needed. I considered matching on DTEND as well, but recurring entries are written with DURATION and no DTEND. Including it would make recurring events unfindable. Title plus start is the tightest key both shapes share.

Rather than patch two copies of the query, I want one private lookup that returns the matching row ids. It builds the selection from the calendar id, the title and, when the event has a start date, DTSTART. A flag adds the `DELETED != 1` clause. All three values go through selection arguments instead of the current string concatenation of the calendar id. DTSTART is an integer column, and SQLite applies numeric affinity when a bound text argument is compared against it. So "1702000000000" compares equal to the stored long.

When `startDate` is null, the lookup leaves the DTSTART clause out and falls back to today's title-only behaviour. Such an event can never have been written by this class anyway, so removing or checking it by title is the least surprising choice.

The lookup collects ids into a list and closes the cursor before returning. Callers no longer need to manage cursors. Returning an empty list for a null cursor keeps the current meaning: nothing found, nothing deleted, no error.

`isEventInCalendar` becomes a non-empty check on the lookup with deleted rows excluded. That is exactly its present semantics, narrowed by start time. For the Open Day example above, the selection now also carries `DTSTART=?` with "1702000000000". No row matches, and it returns false. Checking the first Open Day with "1700000000000" still returns true.

`removeEvent` deletes every id the lookup returns, without excluding deleted rows. That mirrors today's query, which also does not filter them. Deleting a row already flagged for deletion is harmless. With the example, removing the second Open Day now deletes nothing, and the first survives. If the app had inserted duplicates of one event in the past, they share title and start, so all of them are still removed. That is the right clean-up.

`addEvent` changes the most. First, it returns immediately when the values are empty, closing the missing-dates case. Then it runs the lookup with deleted rows excluded. If nothing matches, it inserts as before. If something matches, it updates each matching row in place through `ContentUris.withAppendedId`. It does not add another row.

I exclude deleted rows here on purpose. An entry the user trashed and that is awaiting sync should not be resurrected by an update. Re-adding in that situation should produce a fresh row, which is also what `isEventInCalendar` implies when it reports such an event as absent. In the repeated-add example, the first call finds no id and inserts. The second call finds that one id and updates it, so the calendar holds a single Open Day.

An update is not quite an insert, because the stored row may have the other shape. If the event used to be a single occurrence and now has `recurrenceInfo`, the row still has DTEND. Writing DURATION and RRULE alongside it would leave both DTEND and DURATION set, which the provider does not accept for recurring events. So the update path explicitly nulls whichever fields the new shape does not use. For a recurring event that is DTEND. For a single occurrence it is DURATION and RRULE. The insert path needs none of this and keeps its values untouched. I update every matching row rather than keeping one and deleting the rest. Deleting rows during an add feels too destructive for what the user asked.

Some edge cases are worth stating. If the event's start time changes on the server, the old entry no longer matches. An add then creates a second entry rather than moving the first. A remove then leaves the old entry behind. That is the price of no longer conflating events by title, and it is far narrower than the current behaviour. Titles are still compared through `String.valueOf`, so a null title still matches the literal "null", as today. Calendar id resolution is untouched. The lookup calls `getCalendarId()` exactly where the old queries did.

The visible differences for callers are these. `isEventInCalendar` returns false for a same-titled event at another start time. `removeEvent` no longer deletes such events. `addEvent` refreshes an existing entry instead of duplicating it, and it does nothing when either date is missing. The new lookup uses `List` and `ArrayList`, so both imports are needed. `addEvent`'s documentation should say that it refreshes an existing copy.

A test should pin down the following. Two events with one title and different starts are independent for check and remove. Adding twice yields one row whose description reflects the second call. Converting a single event to a recurring one through add leaves DTEND null and DURATION set. Converting back leaves RRULE and DURATION null. An event with a null end date leaves the calendar untouched. A row flagged DELETED is neither reported as present nor updated by add.

@@ -13,6 +13,8 @@
 import com.veltedor.MyAppAPI.Models.Event;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Add an event to the user's calendar.
+     * Add an event to the user's calendar. If the event is already there (same title and start
+     * time), the existing entry is refreshed instead of adding a duplicate.
      *
      * @param event The event to add to the calendar.
      */
@@ -98,8 +101,33 @@
         // Get the values to add.
         ContentValues values = getContentValues(event);
 
-        // Add the event.
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // Without both dates there is nothing meaningful to write.
+        if (values.size() == 0) {
+            return;
+        }
+
+        // Look for copies of this event that are already in the calendar (ignoring trashed ones).
+        List<Long> existingIds = findEventIds(cr, event, true);
+
+        // The event is not in the calendar yet, so add it.
+        if (existingIds.isEmpty()) {
+            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            return;
+        }
+
+        // The stored entry may have the other shape, so clear the fields this shape does not use.
+        if (event.recurrenceInfo != null) {
+            values.putNull(CalendarContract.Events.DTEND);
+        } else {
+            values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.RRULE);
+        }
+
+        // Refresh the existing copy or copies in place rather than adding a duplicate.
+        for (long eventId : existingIds) {
+            Uri updateEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            cr.update(updateEventUri, values, null, null);
+        }
 
     }
 
@@ -120,26 +148,12 @@
         // Get the content resolver.
         ContentResolver cr = AppContext.context.getContentResolver();
 
-        // Get the events in this calendar with the given title.
-        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
-                CalendarContract.Events.CALENDAR_ID + "=" + getCalendarId() + " AND " + CalendarContract.Events.TITLE + "=?",
-                new String[]{String.valueOf(event.title)}, null);
-
-        // A null cursor means nothing is deleted and no error is reported.
-        if (c == null) {
-            return;
-        }
-
-        // Delete the event or events (should only be 1).
-        while (c.moveToNext()) {
-            // Matching is by calendar id and title only, so every event in that calendar with the
-            // same title is removed.
-            long eventId = c.getLong(c.getColumnIndex(CalendarContract.Events._ID));
+        // Delete every copy of this event (same title and start time). Events that only share the
+        // title are kept. A failed lookup deletes nothing and reports no error.
+        for (long eventId : findEventIds(cr, event, false)) {
             Uri deleteEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             cr.delete(deleteEventUri, null, null);
         }
-        // The cursor is closed only after all matching rows have been deleted.
-        c.close();
     }
 
 
@@ -161,24 +175,52 @@
         // Get the content resolver.
         ContentResolver cr = AppContext.context.getContentResolver();
 
-        // Get the events in this calendar with the given title.
-        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
-                CalendarContract.Events.CALENDAR_ID + "=" + getCalendarId() + " AND " + CalendarContract.Events.TITLE + "=?"
-                        + " AND " + CalendarContract.Events.DELETED + " != 1",
-                new String[]{String.valueOf(event.title)}, null);
-
-        // A null cursor is reported as not found.
+        // Rows flagged DELETED stay in the provider until synced, so the lookup excludes them and
+        // they do not count as present. A failed lookup is reported as not found.
+        return !findEventIds(cr, event, true).isEmpty();
+    }
+
+    /**
+     * Find the ids of the calendar entries that correspond to the given event. An entry matches
+     * when it is in the app's calendar, has the event's title and, if the event has a start date,
+     * starts at exactly that time.
+     *
+     * @param cr             The content resolver to query.
+     * @param event          The event to look for.
+     * @param excludeDeleted Whether to skip entries flagged as deleted but not yet synced.
+     * @return The ids of the matching entries, empty if there are none or the query fails.
+     */
+    private static List<Long> findEventIds(ContentResolver cr, Event event, boolean excludeDeleted) {
+        List<Long> ids = new ArrayList<>();
+
+        // Build the selection: calendar and title always, start time when the event has one.
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append("=?");
+        args.add(String.valueOf(getCalendarId()));
+        selection.append(" AND ").append(CalendarContract.Events.TITLE).append("=?");
+        args.add(String.valueOf(event.title));
+        if (event.startDate != null) {
+            selection.append(" AND ").append(CalendarContract.Events.DTSTART).append("=?");
+            args.add(String.valueOf(event.startDate.getTime()));
+        }
+        if (excludeDeleted) {
+            selection.append(" AND ").append(CalendarContract.Events.DELETED).append(" != 1");
+        }
+
+        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                selection.toString(), args.toArray(new String[0]), null);
+
+        // A null cursor is treated as no matches.
         if (c == null) {
-            return false;
-        }
-
-        // Rows flagged DELETED stay in the provider until synced, so the query excludes them and
-        // they do not count as present.
-        boolean result = c.getCount() != 0;
-
+            return ids;
+        }
+
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex(CalendarContract.Events._ID)));
+        }
         c.close();
-
-        return result;
+        return ids;
     }
 
     /**
